When creating a spot goes wrong, the screen does not always say so properly. A successful answer with no content, of the wrong kind or without an entity type crashes it while the loading dialog is still up. Sending the older form without coordinates or a spot type crashes it too. When the server refuses the spot, the message is the same as for any other load error. All these cases should leave the user on the form with no loading dialog and an error message, and a server refusal should show its HTTP status. Connection failure texts stay as they are.

The screen has three ways to receive an answer: onSuccess, onEmptyResult and onError. The last two close the loading dialog and show a snackbar, which is the right shape for a failure. The weak spots are the failures that never reach them: an answer that arrives as a success but cannot be used, and a send that lacks something it needs. Both end in an exception today, although the screen already knows how to report an error.

In onSuccess the cast comes first, then getId and getEntityType().getId() are read and turned into strings that nobody keeps. Only after that is the dialog dismissed. A null passes the cast, is stored in the result field, and then getId throws a NullPointerException. An object of another class throws a ClassCastException one step earlier. A CreateSpotResult whose entity type is null gets past getId and throws on the second read. In all three cases the dialog is still showing when the exception leaves the method.

Those two discarded reads serve no purpose except to fail on an incomplete answer, and they fail in the worst way. I want the condition they imply to be stated openly: the answer must be a CreateSpotResult and must have an entity type. If not, onSuccess hands over to onEmptyResult and returns. I do not demand anything of the id, because String.valueOf would accept a missing object id without complaint, and inventing a stricter rule could reject answers that get through today.

The check has to come before the assignment. The result field is described as the last successful answer, and overwriting it with null because a bad answer came in would make that description wrong. With the check first, a bad answer leaves the field as it was, and the cast that follows can no longer fail. For a good answer the order that matters is kept: the result is stored, then the dialog goes, then the rest of the method runs.

A try/catch around the body of onSuccess would also stop the crash, but I do not want it. It would catch faults from the favourite and from the navigation as well, and it would show a load error for a spot that has in fact been handled halfway. Testing the answer at the door is narrower and says exactly which answers are refused.

In sendNewSpot the dialog is shown first, and then coordinates.latitude, coordinates.longitude and olderForm.getSpotType().getId() are evaluated as arguments of createSpot. If coordinates is null, the method throws before any request is made, with the dialog already requested. The field comes from the "coordinates" extra, so a launch without that extra probably leads here. CreateSpotMapActivity builds an intent for this screen and probably always supplies the point, so I treat this as an unusual path, but one that should not cost the user the form. The spot type is probably checked by the form beforehand too; that still has to be confirmed, and testing it here is cheap either way.

The check belongs before showDialog and reports straight through showErrorSnackbar. It must not go through the routine that dismisses the dialog, because at that moment no dialog has been shown, and dismissing a dialog that was never added is probably not safe. The silent return when the container holds another form stays as it is: that is a deliberate choice about which form this method serves, not a failed send.

For onError, the present split is between NetworkError, NoConnectionError and TimeoutError, which get the no-connection title, and everything else, which gets error_data_load. A 400 for a rejected spot and a 503 from an overloaded server therefore look identical. Volley's VolleyError carries a networkResponse with a statusCode, so the distinction is already at hand. I append the status in parentheses to the existing text. Separate sentences for each status would read better, but they need new translated strings outside this class, whereas a number needs none.

Not every response deserves its status in the message. A ParseError may be built with the response it failed to read, and that one can have status 200; showing 200 next to an error text would only confuse. So the status appears from 400 upwards. An error with no response keeps the plain text, and so does a null error, which the instanceof tests tolerate today and which must not start throwing. The connection test stays first, so those three classes never show a status, whatever they carry.

Two examples make the difference concrete. A ServerError with status 500 gives the error_data_load text alone under the present code; afterwards it gives that text followed by a space and (500). A call to onSuccess with null throws at getId today with the dialog up; afterwards the dialog is dismissed, the plain error_data_load text is shown, and neither navigation nor a favourite follows. A TimeoutError gives the no-connection title before and after.

With onEmptyResult and onError both reduced to closing the dialog and showing a text, I put that pair in one private method, so a later failure path cannot forget half of it. Choosing the text becomes a separate private method that only returns a string. The callbacks and sendNewSpot keep their signatures, so whoever calls them needs no adjustment. The comments on coordinates and result, and the class comment, have to follow, since they currently say coordinates must be set before a send and describe failures only by kind of error.

Tests should pin the boundaries. For onError: status 399 shows the plain text, 400 shows the number, and a missing response shows the plain text. For onSuccess: null, a foreign object and a result without entity type each dismiss the dialog, show the error and leave the earlier stored result untouched, while a complete result still goes through. For sendNewSpot: null coordinates, and separately a null spot type, show the error, never show the dialog and never reach createSpot.

@@ -3,8 +3,10 @@
  * from the intent, sends a new spot through DataManager and handles the answer. A success stores
  * the CreateSpotResult, closes the loading dialog and adds a favourite. It then either starts
  * HomeActivity with the result, when no caller name was given, or returns the result with
- * RESULT_OK. Failures close the dialog and show a snackbar whose text depends on the kind of
- * error.
+ * RESULT_OK. Failures, including a success answer that cannot be used, close the dialog and show
+ * a snackbar whose text depends on the kind of error; a refusal by the server also shows its HTTP
+ * status. A send that lacks coordinates or a spot type is reported the same way, without any
+ * request.
  */
 package com.zenvitix.marine.androidapp.activities;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -34,8 +37,8 @@
 public class CreateSpotActivity extends BaseMeteoActivity implements FailureCallback, SuccessCallback {
 
     /**
-     * Read from the "coordinates" extra; sendNewSpot reads its latitude and longitude, so it must
-     * be set before a send.
+     * Read from the "coordinates" extra; sendNewSpot reads its latitude and longitude, and shows
+     * an error instead of sending when it is null.
      */
     public LatLng coordinates;
     /**
@@ -45,15 +48,20 @@
     public String callingActivity;
     public CreateSpotFragment createSpotFragment;
     /**
-     * The last successful answer, stored by onSuccess after its cast.
+     * The last usable answer, stored by onSuccess; an answer that cannot be used leaves it
+     * unchanged.
      */
     public CreateSpotResult result;
 
     @Override
     public final void onSuccess(Object result) {
+        // An answer that cannot be used ends like an empty one: nothing is stored and the form
+        // stays open.
+        if (!isUsableResult(result)) {
+            this.onEmptyResult();
+            return;
+        }
         this.result = (CreateSpotResult) result;
-        String.valueOf(this.result.getId());
-        String.valueOf(this.result.getEntityType().getId());
         // The loading dialog shown by sendNewSpot is dismissed in each of the three callbacks,
         // whatever the outcome.
         this.getLoadingDialog().dismiss();
@@ -84,20 +92,45 @@
 
     @Override
     public final void onEmptyResult() {
+        this.failCreation(this.getString(R.string.error_data_load));
+    }
+
+    @Override
+    public final void onError(VolleyError error) {
+        this.failCreation(this.describeCreationError(error));
+    }
+
+    /**
+     * Common end of every request that brings no usable result: the loading dialog is closed and
+     * the text is shown, while the form stays open.
+     */
+    private void failCreation(String message) {
         this.getLoadingDialog().dismiss();
-        this.showErrorSnackbar(this.getString(R.string.error_data_load));
-    }
-
-    @Override
-    public final void onError(VolleyError error) {
-        this.getLoadingDialog().dismiss();
-        // Network, no-connection and timeout failures get the no-connection title; every other
-        // error gets the generic load-error text.
+        this.showErrorSnackbar(message);
+    }
+
+    /**
+     * Network, no-connection and timeout failures get the no-connection title; every other error
+     * gets the generic load-error text, followed by the HTTP status when the server refused.
+     */
+    private String describeCreationError(VolleyError error) {
         if ((error instanceof NetworkError) || (error instanceof NoConnectionError) || (error instanceof TimeoutError)) {
-            this.showErrorSnackbar(this.getString(R.string.no_connexion_title));
-        } else {
-            this.showErrorSnackbar(this.getString(R.string.error_data_load));
-        }
+            return this.getString(R.string.no_connexion_title);
+        }
+        String message = this.getString(R.string.error_data_load);
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        // Below 400 the server did not refuse the request, so its status would explain nothing.
+        if (response == null || response.statusCode < 400) {
+            return message;
+        }
+        return message + " (" + response.statusCode + ")";
+    }
+
+    /**
+     * True for a CreateSpotResult that has its entity type.
+     */
+    private static boolean isUsableResult(Object result) {
+        return result instanceof CreateSpotResult && ((CreateSpotResult) result).getEntityType() != null;
     }
 
     /**
@@ -110,10 +143,14 @@
         androidx.fragment.app.Fragment form = getSupportFragmentManager().findFragmentById(R.id.container);
         if (!(form instanceof com.zenvitix.marine.androidapp.fragments.CreateSpotFragment)) return;
         com.zenvitix.marine.androidapp.fragments.CreateSpotFragment olderForm = (com.zenvitix.marine.androidapp.fragments.CreateSpotFragment) form;
+        // Checked before the dialog is shown, so there is none to dismiss when nothing is sent.
+        if (coordinates == null || olderForm.getSpotType() == null) {
+            showErrorSnackbar(getString(R.string.error_data_load));
+            return;
+        }
         // Shown before the request; each of the three callbacks dismisses it.
         showDialog(getLoadingDialog());
-        // The spot type goes as its id; coordinates must be non-null here because latitude and
-        // longitude are read from it.
+        // The spot type goes as its id, the coordinates as latitude and longitude.
         com.zenvitix.marine.androidapp.managers.DataManager.getInstance().createSpot(olderForm.isSpotPublic(), olderForm.getSpotDescription(), olderForm.getEmailAddress(),
                 coordinates.latitude, coordinates.longitude, olderForm.getSpotName(), olderForm.getSpotType().getId(), this, this);
     }
